Rows and cards in the gear list can react to taps for items they no longer show. When a row that displayed a gear summary is reused for the empty prompt, tapping the prompt still triggers the previous gear item's click. The device card and the add-gear empty card also keep acting after their entry has left the list, so a late tap can record and report a device again. The prompt must not inherit a gear click, and card taps must concern only the entry the list holds at that moment. Taps on listed items must keep working.

The weakness is the same in all three holders: a click handler outlives the item it was made for. RecyclerView reuses row views, and it keeps a removed row attached while its removal animation runs. A holder therefore cannot assume that the item from its last bind is still the right one when a tap arrives.

The clearest case is GearSummaryViewHolder. Its KDoc says that the one holder type serves both EmptyPromptItem and GearSummary rows. The GearSummary branch calls setOnClickListener with a GearItemClickListener built around the item. The EmptyPromptItem branch only calls showEmptyPrompt and says nothing about clicks, so this holder leaves an earlier listener in place. Unless showEmptyPrompt replaces the listener itself, which I would still check, the prompt inherits the gear click.

Take one holder that is first bound to a GearSummary, call it summary A, and is then rebound to an EmptyPromptItem. Under the present code the second bind changes what the row displays, but the GearItemClickListener for A stays attached, so a tap on the prompt triggers the click for A. With the new code the second bind sets the listener to null before showEmptyPrompt runs, so a tap no longer reaches A.

Setting the listener to null is not quite enough. View.setOnClickListener makes the view clickable whenever it is not clickable already, and passing null does not undo that. A prompt on a reused row would still swallow touches and show pressed feedback, while a prompt on a fresh row might not. I therefore read isClickable when the holder is constructed and restore that value after clearing the listener. The order matters, because restoring the value first would let setOnClickListener turn it on again.

I clear the state before calling showEmptyPrompt rather than after it. If GearRowView sets up its own click behaviour for the prompt inside that method, it then survives. The GearSummary branch needs no such step, because it always installs a fresh listener for the item it has just bound.

The obvious alternative is to give the prompt its own view type, so that the two kinds of row never share a holder. I decide against it because GearListFragment passes GearListAdapter.ViewType.values().toList() to ChipSpacingDecoration. A new constant would change what that decoration receives, and with it possibly the spacing, for a problem that lies entirely in the binding. Resetting the click state fixes the cause without touching that list.

The device card has the other form of the problem. Both callbacks in bindViewHolder capture item, and nothing checks at tap time whether that device is still in the list. A removed card can still be touched while it fades out. The primary action is the worse of the two, because it calls recordDevice on the shared DeviceTracker and then onDevicePrimaryClicked on the presenter, so a second tap repeats both.

Suppose the list holds a single device at position 0, and the presenter removes it after the first primary tap. If the user taps again during the animation, the present code calls recordDevice and onDevicePrimaryClicked a second time with the captured item. Under the new code the holder's adapterPosition is -1 and itemCount is 0. The position is outside the range, the lookup returns null, and the handler returns before it reaches the tracker. While the device is still listed, adapterPosition is 0 and itemCount is 1, so the tap goes through and calls the same methods in the same order.

The lookup is a small private function on the adapter, itemShownBy, which takes a holder and returns the item at its adapterPosition, or null when that position is not in the list. A range check against itemCount covers the NO_POSITION value of -1, so no RecyclerView import is needed. It lives on the adapter because both card holders need the same answer, and getItem is already available there.

I considered keeping the captured item and comparing it with the one now in the list. That depends on how DiveDeviceInfo defines equality. If the list is refreshed with new instances whose contents are the same, the diff probably skips the rebind, and an identity comparison would then reject a perfectly valid tap. Acting on whatever device the list holds at that position avoids this, and it also hands the tracker and the presenter the current object rather than an older one.

To make the early exit readable, the bodies of the two device callbacks become private methods of DeviceViewHolder, each starting with a lookup that returns when there is no device. The lazy creation of the tracker, including its second null check under the lock, stays as it is. Recording still comes before the presenter is told, so tracking a listed device still works while presenter is null.

The empty-state card has a milder version. Its callback calls onAddGearClicked unconditionally, so a card that is on its way out can still start the add-gear flow. I wrap that call in a check that the holder's current item is an EmptyStateCard. No data from the item goes to the presenter here, so presence is all that has to be established. The other tab types still get a null callback.

There are limits worth stating. A second tap that arrives before the list has changed is still delivered, because the card is genuinely listed at that point; suppressing it would need a rule about repeated taps, which is the presenter's concern. A tap between a full data reset and the next layout is ignored, since adapterPosition is -1 then as well. I also leave the listener on summary rows as it is: GearItemClickListener takes its item at construction, and a late tap there concerns the gear the row still displays. The KDoc on presenter has to change too, since a null presenter is no longer the only reason a card click goes nowhere.

Tests should pin down both directions. Binding one gear holder to a GearSummary and then to an EmptyPromptItem should leave no gear listener and restore the initial isClickable value, and binding it to a summary again should make it respond. For the cards, the holders must be attached to a real RecyclerView, because adapterPosition is -1 on a detached holder. A tap on a listed device should record it once and call the presenter once. After the device is removed, invoking the same callbacks should do neither, and the add-gear callback should behave likewise.

@@ -33,7 +33,8 @@
 
     /**
      * Receives card and add-gear clicks; while it is null those clicks do nothing, apart from the
-     * device tracking step.
+     * device tracking step. Clicks on a card whose entry has already left the list are dropped
+     * before they get here, and they are not tracked either.
      */
     var presenter: GearPresenter? = null
 
@@ -103,12 +104,22 @@
         private val summaryView = containerView
 
         /**
+         * Whether the row view is clickable before any gear listener is attached to it.
+         */
+        private val clickableByDefault = containerView.isClickable
+
+        /**
          * The item is type-checked again because this one holder type serves both EmptyPromptItem
-         * and GearSummary rows.
+         * and GearSummary rows. For the same reason the prompt has to undo the click state that an
+         * earlier gear summary may have left on the view.
          */
         override fun bindViewHolder(position: Int) {
             val item = getItem(position)
             if (item is EmptyPromptItem) {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // default is restored after it.
+                summaryView.setOnClickListener(null)
+                summaryView.isClickable = clickableByDefault
                 summaryView.showEmptyPrompt()
             } else if (item is GearSummary) {
                 // User info is shown on every tab except Associated; for example, a Retired tab
@@ -135,25 +146,10 @@
             // The localized template is filled with the device's display name through
             // String.format.
             val header = context.getString(R.string.add_item_to_gear).format(item.displayName)
-            val onCancelClicked: () -> Unit = {
-                presenter?.onDeviceCancelClicked(item)
-            }
-            // The device is recorded in the shared tracker before the presenter is told, so
-            // tracking still happens when presenter is null.
-            val onPrimaryClicked: () -> Unit = {
-                // Lazily create the shared tracker instance.
-                if (DeviceTracker.instance == null) {
-                    // The second null check inside the lock stops two callers that both saw null
-                    // from each creating an instance.
-                    synchronized(DeviceTracker::class.java) {
-                        if (DeviceTracker.instance == null) {
-                            DeviceTracker.instance = DeviceTracker()
-                        }
-                    }
-                }
-                DeviceTracker.instance!!.recordDevice(item)
-                presenter?.onDevicePrimaryClicked(item)
-            }
+            // Both actions look the device up again when they are tapped, because the card can
+            // stay on screen for a moment after its entry has left the list.
+            val onCancelClicked: () -> Unit = { cancelCurrentDevice() }
+            val onPrimaryClicked: () -> Unit = { trackCurrentDevice() }
             val imageUrl = item.imageUrl
             val primary = context.getString(R.string.track_this_garmin_device)
             val secondary = context.getString(R.string.add_to_gear)
@@ -168,6 +164,38 @@
                 cancelText = cancel
             )
             deviceView.bind(cardConfig, onCancelClicked, onPrimaryClicked)
+        }
+
+        /**
+         * The device the list holds for this card right now, or null once the card's entry is gone.
+         */
+        private fun currentDevice(): DiveDeviceInfo? {
+            return itemShownBy(this) as? DiveDeviceInfo
+        }
+
+        private fun cancelCurrentDevice() {
+            val device = currentDevice() ?: return
+            presenter?.onDeviceCancelClicked(device)
+        }
+
+        /**
+         * The device is recorded in the shared tracker before the presenter is told, so tracking
+         * still happens when presenter is null.
+         */
+        private fun trackCurrentDevice() {
+            val device = currentDevice() ?: return
+            // Lazily create the shared tracker instance.
+            if (DeviceTracker.instance == null) {
+                // The second null check inside the lock stops two callers that both saw null
+                // from each creating an instance.
+                synchronized(DeviceTracker::class.java) {
+                    if (DeviceTracker.instance == null) {
+                        DeviceTracker.instance = DeviceTracker()
+                    }
+                }
+            }
+            DeviceTracker.instance!!.recordDevice(device)
+            presenter?.onDevicePrimaryClicked(device)
         }
     }
 
@@ -224,7 +252,10 @@
             }
             val primaryCallback: (() -> Unit)? = when (item.type) {
                 GearTabType.Gear -> {{
-                    presenter?.onAddGearClicked()
+                    // A card that is being removed can still be tapped while it animates out.
+                    if (itemShownBy(this) is EmptyStateCard) {
+                        presenter?.onAddGearClicked()
+                    }
                 }}
                 else -> null
             }
@@ -242,6 +273,17 @@
     }
 
     /**
+     * Returns the item the list currently holds at the holder's position, or null when the holder
+     * no longer has one, for example while its removal is being animated. Click handlers use this
+     * instead of the item they were bound with.
+     */
+    private fun itemShownBy(holder: BaseViewHolder): IDiffItem? {
+        // adapterPosition is -1 for a holder without a position, which the range check rejects.
+        val position = holder.adapterPosition
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
+    /**
      * Marks an empty tab; hasFilter chooses between the filtered and unfiltered wording.
      */
     data class EmptyStateCard(val type: GearTabType,
